When exact alarms are not allowed, turning on the tracking reminder opens a dialog that leads to the system screen for exact alarm access. After granting access there and coming back, the user still finds the switch off and has to toggle it a second time, which is easy to miss and leaves them without a reminder. Coming back with access granted should turn the reminder on, even if the app was recreated in the meantime. Coming back without access should leave the switch off and not ask again.

When the user turns the switch on without exact alarm access, the listener calls `requestExactAlarmDialog()` and sets `swtTrackingReminder.isChecked` back to false. That part is sound, because the switch should not show a reminder that cannot be scheduled. From the dialog, `requestExactAlarm` starts the `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` screen and dismisses the dialog. At that point the fragment forgets that the user wanted the reminder on, and the comments say so: the user has to grant access and then toggle the switch again.

The cause is missing state rather than a wrong check. Nothing records that the user left for the system screen in order to turn this reminder on, so nothing can finish the request on the way back. I need a flag that is set when the user leaves, and a place that reads it when the user returns. I call the flag `awaitingAlarmAccess`.

The natural place to read it is `onResume`, since the fragment is resumed when the user returns from another activity. An activity result would look tidier, but this settings screen is not something I would trust to report a useful result, and I would have to query the actual access state anyway. `AlarmManagerCompat.canScheduleAlarm(alarmManager)` is already used in `onViewCreated` and answers exactly that question, so I ask it again on return.

For the activation itself I could call the presenter directly from `onResume`, or I could set the switch to true and let its listener do the work. I prefer the second. The listener is attached in `onViewCreated`, every toggle of the switch by the user goes through it, and the check for exact alarms is part of that path. Setting the switch therefore behaves like a toggle by the user, and the visible state and the request cannot drift apart. If the switch is somehow already on, setting it to true again does not notify the listener, so there is no duplicate activation.

Take a user without access who toggles the switch on, opens the system screen, grants access and comes back. Today `isChecked` is false before they leave and still false after they return, and it stays that way until they toggle again. With the new code `awaitingAlarmAccess` is true when `onResume` runs, it is reset to false, `canScheduleAlarm` returns true, and `isChecked` becomes true through the listener.

Now take the same user returning without granting access. `awaitingAlarmAccess` is again true and is reset to false, but `canScheduleAlarm` returns false, so the switch is not touched and stays off. It matters that I check access before setting the switch. If I set it unconditionally, the listener would open the dialog again the moment the user came back, which would nag someone who has just declined.

I clear the flag on the first resume in both cases. Keeping it until access is finally granted would mean that a reminder could switch itself on much later, after the user has granted access for some other reason and forgotten about this attempt. One trip to the system screen should settle one request. An ordinary resume, with the flag false, returns early and changes nothing.

The app can be recreated while the system screen is in front, either because the process is killed or because of a configuration change. A plain field would be lost then, and the user would be back to toggling twice. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. When `savedInstanceState` is null, I leave the field alone, so a flag that is still held by a living fragment instance is not overwritten. `MvpFragment` probably leaves both `onResume` and `onSaveInstanceState` open for overriding, and I call super in each so that its own handling still runs.

In `requestExactAlarm` I set the flag after `startActivity`, so that a failed launch does not leave a request pending. The method keeps its signature, because `RemindersDialogClickListener` also calls it with the dialog, and that route gets the same behaviour. The constructor still takes no arguments, which `SettingsFragment` relies on. Several comments become false and have to follow: the file header, the one that says the listener reacts only to the user, and the two that promise a second toggle.

A test should pin down four cases. Returning with access granted turns the switch on and activates the reminder once. Returning without access leaves the switch off and shows no second dialog. A resume that was not preceded by a trip to the system screen does nothing, even when access is available. Finally, a fragment recreated from its saved state while the request is pending still turns the reminder on when it resumes with access granted.

@@ -2,9 +2,10 @@
  * Lets the user turn a tracking reminder on or off with a switch and set its time with a picker,
  * and every change goes to the presenter. Before the reminder is turned on, the fragment checks
  * that exact alarms may be scheduled. If they may not, the switch goes back to off and a dialog
- * offers the system screen for exact alarm access. The presenter answers through showTime and
- * hideTime, which set the switch with its listener detached, so updates from the presenter do not
- * turn into new activation calls.
+ * offers the system screen for exact alarm access. If the user comes back from that screen with
+ * access granted, the fragment turns the switch on itself. The presenter answers through showTime
+ * and hideTime, which set the switch with its listener detached, so updates from the presenter do
+ * not turn into new activation calls.
  */
 package com.brivirel.gm.settings.impl.fragment
 
@@ -44,8 +45,15 @@
     private val alarmManager by lazy { requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager }
 
     /**
-     * Reacts only to toggles by the user, because showTime and hideTime detach it while they set
-     * the switch.
+     * True from the moment the user is sent to the system screen for exact alarm access until the
+     * fragment is next resumed. It is kept in the instance state, because the fragment may be
+     * recreated while that screen is open.
+     */
+    private var awaitingAlarmAccess = false
+
+    /**
+     * Reacts to toggles by the user and to onResume turning the switch on after access was granted.
+     * It does not react to showTime and hideTime, because they detach it while they set the switch.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
@@ -54,7 +62,8 @@
             } else {
                 requestExactAlarmDialog()
                 // The switch is turned back off so it does not show a reminder that cannot be
-                // scheduled. The user has to grant access and then toggle the switch again.
+                // scheduled. If the user grants access on the system screen, onResume turns the
+                // switch on again.
                 binding.swtTrackingReminder.isChecked = false
             }
         } else {
@@ -77,6 +86,31 @@
         binding.swtTrackingReminder.setOnCheckedChangeListener(checkedChangeListener)
         // Each time change sends a new activation with the picker's current value.
         binding.reminderTimePicker.setOnTimeChangedListener { activateReminderNow() }
+
+        if (savedInstanceState != null) {
+            awaitingAlarmAccess = savedInstanceState.getBoolean(KEY_AWAITING_ALARM_ACCESS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingAlarmAccess) {
+            return
+        }
+        // Cleared whether or not access was granted, so one visit to the system screen turns the
+        // reminder on at most once and never at some later resume.
+        awaitingAlarmAccess = false
+        if (AlarmManagerCompat.canScheduleAlarm(alarmManager)) {
+            // The listener is attached here, so this has the same effect as a toggle by the user.
+            // Without access the switch is left off, otherwise the dialog would open again.
+            binding.swtTrackingReminder.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_AWAITING_ALARM_ACCESS, awaitingAlarmAccess)
+        super.onSaveInstanceState(outState)
     }
 
     override fun getTitleRes(): Int {
@@ -133,8 +167,10 @@
 
     fun requestExactAlarm(di: DialogInterface) {
         // Opens the system screen where the user can allow exact alarms. The dialog is then
-        // closed, and the switch stays off until the user toggles it again.
+        // closed, and the switch stays off until onResume finds that access was granted or the
+        // user toggles it again.
         startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+        awaitingAlarmAccess = true
         di.dismiss()
     }
 
@@ -149,4 +185,8 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_AWAITING_ALARM_ACCESS = "awaiting_alarm_access"
+    }
 }
